The pull layout reads the finger position with plain getY(), which always means the first pointer in the event. With more than one finger on the screen this goes wrong. If the first finger lifts while another stays down, the next move is measured from the other finger against the old down position. The list can then jump by a large amount, or a pull can start that nobody made. A pull should follow one finger at a time and hand over smoothly when fingers touch or lift, with no jump in the content.

Today every position read in the touch path is ev.getY() with no index. For a multi-touch event that is the y of pointer index 0. mDownY is recorded from that value on ACTION_DOWN, and each later move compares ev.getY() with it. Nothing records which finger set mDownY. As long as only one finger is down this is fine, because index 0 is always that finger.

The trouble starts when a second finger is involved. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch of onTouchEvent, which returns true and does nothing. In onInterceptTouchEvent they also hit default and break. So when the first finger lifts and a second stays down, the second finger becomes index 0 in the following events. The code keeps measuring it against the mDownY of a finger that no longer exists.

Here is one example during a pull. Finger A goes down at y=100 and drags to y=300, so the offset is (300 - 100) * 0.5 = 100 and the list sits 100 px down. Finger B touches at y=150 and A lifts. On the next move getY() returns B's 150, the offset becomes (150 - 100) * 0.5 = 25, and the list snaps from 100 to 25 in one frame.

Here is another example before any pull. A goes down at 100 over a list at its top, B touches at 400, and A lifts. The next intercepted ACTION_MOVE reads 400, so checkPull sees a dy of 300. That is far beyond mTouchSlop and the list cannot scroll up, so it returns PULL_DOWN. The gesture gets stolen from the list and the first onTouchEvent move sets the translation to 150. No finger actually moved down.

The fix is the one the platform's own scrolling views use: track one pointer by id. I keep mActivePointerId next to mDownY, with INVALID_POINTER (-1) meaning no finger is tracked. ACTION_DOWN stores ev.getPointerId(0) and reads ev.getY(0). Every ACTION_MOVE looks the id up with findPointerIndex and reads getY at that index. When the tracked finger lifts while others remain, another finger takes over. When a new finger touches during a pull in onTouchEvent, the new finger takes over, which matches how lists feel elsewhere on the platform.

The handover must not move the content. I put it in one helper, trackPointer. It takes the event and a pointer index, stores that pointer's id and rebases mDownY. If no direction has been chosen yet, mDownY becomes the new finger's y, so the touch slop is measured afresh from where that finger is. If a pull is under way, mDownY becomes the new y minus the current translation divided by DRAG_RATE. That way (y - mDownY) * DRAG_RATE gives exactly the translation the list already has.

In the first example, B touching at 150 while the list is at 100 gives mDownY = 150 - 100 / 0.5 = -50. The next move at 150 gives (150 - (-50)) * 0.5 = 100, so the list does not move. A later move of B to 190 gives 120, so it follows B by half its travel as before.

A second helper, onSecondaryPointerUp, handles ACTION_POINTER_UP. It takes getActionIndex(), and only if that pointer's id is the tracked one does it hand over. The lifting pointer is still present in that event, so the replacement index is 1 when the lifting one is 0 and 0 otherwise. That always names a finger that stays down, because a POINTER_UP means at least two pointers are in the event.

The intercept path needs the POINTER_UP handling too. Before the layout intercepts, the events flow through onInterceptTouchEvent on their way to the list, and the second example happens entirely there. With the handover in place, A lifting sets mDownY to B's 400 while the state is still PULL_NONE. The next move at 400 gives a dy of 0 and nothing is intercepted. I do not switch pointers on POINTER_DOWN in the intercept path. Before a pull starts, the original finger keeps deciding the direction, and the list underneath handles the extra finger itself.

ACTION_MOVE can arrive with no usable index. The tracked finger may be gone, or mActivePointerId may still be INVALID_POINTER because the layout was busy when the gesture began. In onInterceptTouchEvent I return false in that case, so nothing is stolen. In onTouchEvent I return true and leave the translation alone. That keeps the existing habit of consuming the gesture once it is ours, without computing an offset from nothing.

There is a related case. canPull() can turn true in the middle of a gesture, for example when finishRefreshing is called while a finger is already down. The ACTION_DOWN of that gesture was never recorded, because the intercept method returned early. Today the following moves are then measured against whatever mDownY the previous gesture left behind. I reset mActivePointerId in the early-return branch of onInterceptTouchEvent and again on ACTION_UP and ACTION_CANCEL in both methods. A half-seen gesture then has no tracked pointer and is simply not pulled. That is the same "no pull while busy" rule the class already states, extended to the rest of a gesture that started while busy.

The ACTION_MOVE branch of onTouchEvent needs its own braces now, because it declares pointerIndex and y. The old offset local moves inside those braces. The translation local in the ACTION_UP case is unaffected. The release logic does not change: comparing the translation against mTriggerDistance, parking at that distance and calling startRefresh or startLoadMore, or springing back to 0. Neither do the clamps with Math.max and Math.min, the slop test in checkPull or the public methods. BaseRecycle subclasses this layout and only uses setOnRefreshListener, finishRefreshing and finishLoadmore, so nothing it relies on moves. The existing comments, including the 200 px to 100 px example, stay true because they describe the offset relative to mDownY, and that still holds.

A test should drive the layout with synthesized multi-pointer MotionEvents over a RecyclerView at its top. For a single finger, down at 100 and move to 300 should give a translation of 100, exactly as today. Adding a second pointer at 150 and moving it by 0 should keep 100, and moving it to 190 should give 120. Lifting the primary pointer while a secondary stays at a different height should not change the translation. Before interception, down A at 100, down B at 400, up A, then move B at 400 should not intercept. A gesture whose ACTION_DOWN arrives while mRefreshing is set, followed by finishRefreshing and a move, should not translate the list.

@@ -37,6 +37,10 @@
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
     /**
+     * No finger is tracked, either before the first ACTION_DOWN or after the gesture ended.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * 拖动阻尼，内容移动手指距离的一半
      */
     private static final float DRAG_RATE = 0.5F;
@@ -56,6 +60,11 @@
     private final int mTriggerDistance = SizeUtils.dp2px(60);
 
     private float mDownY;
+    /**
+     * Id of the finger whose position drives the gesture. Only its moves are read, so a second
+     * finger touching or lifting does not make the list jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mPullState = PULL_NONE;
     /**
      * Set by startRefresh and cleared only by finishRefreshing. While it is set, canPull is false
@@ -128,21 +137,66 @@
         return PULL_NONE;
     }
 
+    /**
+     * Makes the pointer at pointerIndex the one that drives the gesture. Before a direction is
+     * chosen the slop is measured afresh from that finger. During a pull mDownY is moved so that
+     * the new finger's position gives the translation the list already has, so the content does
+     * not jump.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        if (mPullState == PULL_NONE) {
+            mDownY = y;
+        } else {
+            mDownY = y - mTarget.getTranslationY() / DRAG_RATE;
+        }
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the tracked one, the gesture
+     * continues with a remaining finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The lifting finger is still part of this event, so take the other first index.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            trackPointer(ev, newPointerIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canPull()) {
+            // A gesture that began while busy is never picked up halfway with a stale mDownY.
+            mActivePointerId = INVALID_POINTER;
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 mPullState = PULL_NONE;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mPullState = checkPull(ev.getY());
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger, e.g. the down arrived while a refresh was running.
+                    return false;
+                }
+                mPullState = checkPull(ev.getY(pointerIndex));
                 // Returning true once a direction is chosen sends the rest of the gesture to
                 // onTouchEvent, and the child list receives a cancel.
                 return mPullState != PULL_NONE;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -157,27 +211,44 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch, e.g. over an empty list.
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 mPullState = PULL_NONE;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger, so there is no position to measure the pull from.
+                    return true;
+                }
+                float y = ev.getY(pointerIndex);
                 // Covers gestures that arrived through ACTION_DOWN in onTouchEvent, where no
                 // direction was chosen yet.
                 if (mPullState == PULL_NONE) {
-                    mPullState = checkPull(ev.getY());
+                    mPullState = checkPull(y);
                 }
                 // Example: a finger 200 px below mDownY gives an offset of 100 px. The clamps stop
                 // a pull down from moving the list above its rest position, and a pull up from
                 // moving it below.
-                float offset = (ev.getY() - mDownY) * DRAG_RATE;
+                float offset = (y - mDownY) * DRAG_RATE;
                 if (mPullState == PULL_DOWN) {
                     mTarget.setTranslationY(Math.max(0, offset));
                 } else if (mPullState == PULL_UP) {
                     mTarget.setTranslationY(Math.min(0, offset));
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the pull from here on, starting from the current
+                // translation.
+                trackPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 float translation = mTarget.getTranslationY();
                 int state = mPullState;
                 mPullState = PULL_NONE;
